The plasma picker on the Stellar Forge HUD lists every registered kind in one run, eight rows at a time. With many kinds, a player has to scroll through all of them to find one the forge can give right now. The scrollbar does not help either: clicking it picks the plasma on the row behind it.

Let the player narrow the list to what can be drawn now, to star kinds or to black hole kinds, with the oxygen default always offered. Make the scrollbar draggable. Opening the picker should still show the full list at the current choice, and a row must always select the plasma it names.

The picker is a plain window onto one list. Its total is the number of registered recipes plus one for the oxygen default, it shows at most `MAX_ROWS` of them, and `pickerScroll` says where the window starts. Nothing narrows that list, so finding a usable kind among twenty means wheeling through three screens and judging each row on its own.

The second weakness is in `pickerClick`. It tests only whether the mouse is inside `pickerRect` and then turns the height into a row. The horizontal position plays no further part, so the two-pixel track at the right edge is simply part of whichever row it crosses. A player who reaches for the thumb sends a plasma choice and closes the picker, which is about the worst answer a scrollbar can give.

I want four filters in a strip along the top of the panel: everything, ready now, star and hole. The recipe already carries what they need. `body()` separates black hole kinds from the rest, and a null answer from `whyNot(view)` is what I take as ready. I would rather reuse that than work out readiness a second time on the page, because two opinions about what can be drawn would sooner or later disagree.

The delicate part is the index. Today the row clicked plus `pickerScroll` is the number handed to `controls.set`, and that works only because the list on screen is the whole list. Once a filter drops entries, position and identity separate. So each listed entry has to carry its absolute choice number, with 0 for oxygen and recipe position plus one for the others, and the click has to send that number. What reaches the server keeps its present meaning, and no new control is needed.

Take nineteen recipes, so twenty choices, of which only 5, 11 and 17 are ready. The ready list is then 0, 5, 11, 17. A click on its second row has to send 5. The present arithmetic, with the scroll at 0, would send 1, which is a different plasma altogether. That is why I cannot simply filter the list and leave the click as it is.

The ready filter is also live. The forge's state moves while the picker is open, so a kind can enter or leave between one frame and the next. If the click worked the list out again, it could land on something other than what the player saw. I therefore keep the choices drawn by the last render in `pickerDrawn` and let the click read only that. The rectangles of this page already work on the same principle, being filled in by drawing and tested by the mouse.

The panel hangs from `PICK_BOTTOM` and grows upward, so its height decides where its top is. If the height followed the filtered count, the strip would jump away from the mouse on every change of filter, and the rows would slide whenever a kind became ready. I keep `visibleRows()` counting every choice, so the size stays fixed and a short list just leaves blank rows below it. A click on a blank row is swallowed and chooses nothing.

Oxygen stays listed under every filter. It is the way to clear a choice, and hiding it behind the full list would make the narrow views a trap. It also means the list is never empty, which keeps the scroll arithmetic simple. When oxygen is the only entry left, the footer should say why, for example that no other kind is ready, unless something under the mouse has its own text to show there.

Opening the picker shows the current choice a few rows down the list. I keep that by always opening on the full list. Remembering the last filter is tempting, but the current choice could then be missing from the first thing the player sees. Choosing a filter also scrolls to the current choice if it is listed, and to the top if it is not. I leave that scrolling to the next render through a small flag, since the render already has the view in hand and the click handler does not.

For the scrollbar I want a grab area wider than the drawn track, because two pixels are hard to hit. Seven pixels fit, since the row's tag is already pulled in by eight when a bar is present. Pressing in that area centres the thumb on the mouse and starts a drag that lasts until release. Rows should stop lighting up under the bar and during a drag, so the highlight never promises a selection that will not happen.

Numbers make the difference plain. With twenty choices the present panel is 110 high and starts at y 82. A click at x 253, y 161 is on the track, gives row 6, and sends `pickerScroll` plus 6. With a strip of 13 the panel starts at 69 and its rows at 84. The track is 96 high, the thumb 38 and its travel 58, so the same click works out to exactly 1.0 of the way and sets the scroll to 12, the last position. No choice is sent and the picker stays open.

Some edges need care. A filtered list shorter than the panel makes `total - rows` negative, and the existing clamp already turns that into 0. The grab area gets no width when everything fits, so `hit` rejects it. A live list can shrink in the middle of a drag until there is nothing left to scroll, so the drag has to do nothing in that case. The strip leaves a two-pixel gap above the rows, and a plain integer cast would round that gap to row 0 and pick oxygen, so the row needs a real floor.

The page's constructor does not change, which matters because the machine builds this page with itself and its controls for one of its tabs. The panel does reach 13 pixels further up while it is open. It is an overlay that goes away on a choice or an outside click, so I accept that over giving up a row.

A test should pin the mapping first: with a filter on, clicking a row sends the absolute number of the kind drawn there, also after scrolling. Next, a press on the bar should send nothing and leave the picker open, with the far end reaching the last entry. After that come oxygen under every filter, the gap and the blank rows choosing nothing, and reopening on the full list after a narrow filter was used. All of this can be driven through `render`, `click`, `drag` and `release` with a recording set of controls, provided the machine's view can be faked, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,15 +58,61 @@
     private final int[] disperseRect = new int[4];
     private final int[] plasmaRect = new int[4];
 
-    // The plasma picker is a drop-up list drawn over the button strip. Row 0 is always the
-    // oxygen default, rows 1.. are the registered recipes.
+    // The plasma picker is a drop-up list drawn over the button strip. Choice 0 is always the
+    // oxygen default, choices 1.. are the registered recipes. A filter only narrows which choices
+    // are listed; a listed choice keeps the index the server knows it by.
     private static final int PICK_X = 80;
     private static final int PICK_W = 176;
     private static final int PICK_BOTTOM = 192;
     private static final int ROW_H = 12;
     private static final int MAX_ROWS = 8;
+    // The filter strip on top of the rows, the gap under it, and the scrollbar's grab width.
+    private static final int TAB_H = 13;
+    private static final int TAB_GAP = 2;
+    private static final int BAR_W = 7;
     private boolean pickerOpen;
     private int pickerScroll;
+    private PickFilter pickerFilter = PickFilter.ALL;
+    // Set when the picker opens or its filter changes: the next render scrolls to the current choice.
+    private boolean pickerSeek;
+    // The choice on each row of the last render, so a click picks what was drawn there even if
+    // the forge has moved on since.
+    private int[] pickerDrawn = new int[0];
+
+    // The scrollbar as last drawn: its grab area, thumb height and furthest scroll position.
+    private final int[] barRect = new int[4];
+    private int barThumb;
+    private int barMax;
+    private boolean barDragging;
+
+    /** What the picker lists. The oxygen default is listed under every filter. */
+    private enum PickFilter {
+        ALL("ALL", "every kind", "pick what to draw"),
+        READY("READY", "kinds that can be drawn now", "no other kind is ready"),
+        STAR("STAR", "kinds a star gives", "no kind needs a star"),
+        HOLE("HOLE", "kinds a black hole gives", "no kind needs a hole");
+
+        final String label;
+        /** Said in the footer while the mouse is on the tab. */
+        final String hint;
+        /** Said in the footer when only the oxygen default is left. */
+        final String empty;
+
+        PickFilter(String label, String hint, String empty) {
+            this.label = label;
+            this.hint = hint;
+            this.empty = empty;
+        }
+
+        boolean admits(StellarPlasma.Recipe recipe, StellarForgeState view) {
+            return switch (this) {
+                case ALL -> true;
+                case READY -> recipe.whyNot(view) == null;
+                case STAR -> recipe.body() != StellarForgeState.Stage.BLACK_HOLE;
+                case HOLE -> recipe.body() == StellarForgeState.Stage.BLACK_HOLE;
+            };
+        }
+    }
 
     public StellarHudPage(StellarForgeMachine machine, StellarControls controls) {
         this.machine = machine;
@@ -374,7 +421,25 @@
         return StellarPlasma.forDisplay();
     }
 
-    /** Row index of the currently selected kind: 0 = oxygen default, 1.. = a registered recipe. */
+    /**
+     * The choices the current filter lets through, in ascending order: 0 for the oxygen default,
+     * which is always there, then one more than the position of each admitted recipe.
+     */
+    private int[] listChoices(List<StellarPlasma.Recipe> list, StellarForgeState view) {
+        int[] listed = new int[list.size() + 1]; // listed[0] stays 0, the oxygen default
+        int n = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pickerFilter.admits(list.get(i), view)) listed[n++] = i + 1;
+        }
+        return Arrays.copyOf(listed, n);
+    }
+
+    /** Where a choice sits in an ascending list of choices; 0, the oxygen row, when it is not listed. */
+    private static int rowOf(int[] listed, int choice) {
+        return Math.max(0, Arrays.binarySearch(listed, choice));
+    }
+
+    /** Choice index of the currently selected kind: 0 = oxygen default, 1.. = a registered recipe. */
     private int selectedIndex() {
         String id = machine.plasmaId();
         if (id.isEmpty()) return 0;
@@ -385,6 +450,10 @@
         return 0; // a stale id we no longer know: call it the default rather than a blank row
     }
 
+    /**
+     * Rows the panel has room for. Counted over every choice, not the filtered ones, so the panel
+     * keeps its size and the tabs stay under the mouse while the list changes.
+     */
     private int visibleRows() {
         return Math.min(MAX_ROWS, choices().size() + 1);
     }
@@ -396,9 +465,16 @@
     private void picker(GuiGraphics g, Font font, StellarForgeState view, int mouseX, int mouseY) {
         List<StellarPlasma.Recipe> list = choices();
         int rows = visibleRows();
-        int total = list.size() + 1;
+        int[] listed = listChoices(list, view);
+        int total = listed.length;
+        if (pickerSeek) {
+            // The current choice sits a few rows down the list.
+            pickerScroll = rowOf(listed, selectedIndex()) - 3;
+            pickerSeek = false;
+        }
         pickerScroll = Math.max(0, Math.min(total - rows, pickerScroll));
-        int h = rows * ROW_H + 14;
+        pickerDrawn = Arrays.copyOfRange(listed, pickerScroll, pickerScroll + Math.min(rows, total));
+        int h = TAB_H + rows * ROW_H + 14;
         int y = PICK_BOTTOM - h;
 
         pickerRect[0] = PICK_X;
@@ -411,12 +487,33 @@
 
         int selected = selectedIndex();
         String detail = null;
-        for (int row = 0; row < rows; row++) {
-            int idx = pickerScroll + row;
-            int rowY = y + 2 + row * ROW_H;
-            boolean hover = mouseX >= PICK_X + 1 && mouseX < PICK_X + PICK_W - 1
+
+        // The filter strip. The tab under the mouse explains itself in the footer.
+        PickFilter[] filters = PickFilter.values();
+        PickFilter over = barDragging ? null : filterAt(mouseX, mouseY);
+        int tabW = PICK_W / filters.length;
+        for (int i = 0; i < filters.length; i++) {
+            PickFilter filter = filters[i];
+            int tx = PICK_X + i * tabW;
+            boolean on = filter == pickerFilter;
+            if (on || filter == over) {
+                g.fill(tx + 1, y + 1, tx + tabW - 1, y + TAB_H - 1, on ? 0xFF0A2A38 : 0xFF061825);
+            }
+            g.drawString(font, filter.label, tx + (tabW - font.width(filter.label)) / 2, y + 3,
+                    on ? C_CYAN : filter == over ? C_WHITE : C_MID, false);
+        }
+        g.fill(PICK_X + 1, y + TAB_H - 1, PICK_X + PICK_W - 1, y + TAB_H, 0x3300E5CC);
+        if (over != null) detail = over.hint;
+
+        int rowsY = y + TAB_H + TAB_GAP;
+        // Rows stop short of the scrollbar, so the highlight only shows where a click would pick.
+        int rowRight = PICK_X + PICK_W - (total > rows ? BAR_W : 1);
+        for (int row = 0; row < pickerDrawn.length; row++) {
+            int idx = pickerDrawn[row];
+            int rowY = rowsY + row * ROW_H;
+            boolean hover = !barDragging && mouseX >= PICK_X + 1 && mouseX < rowRight
                     && mouseY >= rowY && mouseY < rowY + ROW_H;
-            if (hover) g.fill(PICK_X + 1, rowY, PICK_X + PICK_W - 1, rowY + ROW_H, 0xFF0A2A38);
+            if (hover) g.fill(PICK_X + 1, rowY, rowRight, rowY + ROW_H, 0xFF0A2A38);
 
             String name;
             String why;
@@ -440,30 +537,62 @@
             g.drawString(font, why, PICK_X + PICK_W - tw - (total > rows ? 8 : 5), rowY + 2, C_DIM, false);
         }
 
-        if (total > rows) {
-            int trackY = y + 2;
-            int trackH = rows * ROW_H;
-            g.fill(PICK_X + PICK_W - 4, trackY, PICK_X + PICK_W - 2, trackY + trackH, 0xFF0A2430);
-            int thumbH = Math.max(6, trackH * rows / total);
-            int thumbY = trackY + (trackH - thumbH) * pickerScroll / Math.max(1, total - rows);
-            g.fill(PICK_X + PICK_W - 4, thumbY, PICK_X + PICK_W - 2, thumbY + thumbH, C_CYAN);
+        // The grab area is wider than the thin track drawn in it, and has no width when every
+        // listed choice fits, so a click there falls through to the row.
+        int trackH = rows * ROW_H;
+        barMax = Math.max(0, total - rows);
+        barRect[0] = PICK_X + PICK_W - BAR_W;
+        barRect[1] = rowsY;
+        barRect[2] = barMax > 0 ? BAR_W : 0;
+        barRect[3] = trackH;
+        if (barMax > 0) {
+            g.fill(PICK_X + PICK_W - 4, rowsY, PICK_X + PICK_W - 2, rowsY + trackH, 0xFF0A2430);
+            barThumb = Math.max(6, trackH * rows / total);
+            int thumbY = rowsY + (trackH - barThumb) * pickerScroll / barMax;
+            g.fill(PICK_X + PICK_W - 4, thumbY, PICK_X + PICK_W - 2, thumbY + barThumb,
+                    barDragging ? C_WHITE : C_CYAN);
         }
 
         g.fill(PICK_X + 1, PICK_BOTTOM - 13, PICK_X + PICK_W - 1, PICK_BOTTOM - 12, 0x3300E5CC);
-        String line = detail != null ? detail : "pick what to draw";
+        String line = detail != null ? detail : total == 1 ? pickerFilter.empty : "pick what to draw";
         line = font.plainSubstrByWidth(line, PICK_W - 10);
         g.drawString(font, line, PICK_X + 5, PICK_BOTTOM - 10, C_MID, false);
     }
 
+    /** The filter whose tab is at this point of the last drawn panel, or null when none is. */
+    private PickFilter filterAt(double mx, double my) {
+        if (!hit(pickerRect, mx, my) || my >= pickerRect[1] + TAB_H) return null;
+        PickFilter[] filters = PickFilter.values();
+        return filters[(int) ((mx - pickerRect[0]) * filters.length / pickerRect[2])];
+    }
+
+    /** Scroll the picker so the middle of the thumb follows the mouse, as far as the track allows. */
+    private void scrollFromMouse(double my) {
+        if (barMax <= 0) return; // the list shrank under the drag: nothing left to scroll
+        double travel = barRect[3] - barThumb;
+        double at = (my - barRect[1] - barThumb / 2.0) / travel;
+        pickerScroll = (int) Math.round(barMax * Math.max(0, Math.min(1, at)));
+    }
+
     /** The picker ate this click if the mouse was on it. */
     private boolean pickerClick(double mx, double my) {
-        boolean inside = mx >= pickerRect[0] && mx < pickerRect[0] + pickerRect[2]
-                && my >= pickerRect[1] && my < pickerRect[1] + pickerRect[3];
-        if (inside) {
-            int row = (int) ((my - pickerRect[1] - 2) / ROW_H);
-            if (row >= 0 && row < visibleRows()) {
+        if (hit(pickerRect, mx, my)) {
+            PickFilter filter = filterAt(mx, my);
+            if (filter != null) {
+                pickerFilter = filter;
+                pickerSeek = true;
+                return true;
+            }
+            if (hit(barRect, mx, my)) {
+                barDragging = true;
+                scrollFromMouse(my);
+                return true;
+            }
+            // Floored, so the gap under the tabs is row -1 and not the oxygen row.
+            int row = (int) Math.floor((my - pickerRect[1] - TAB_H - TAB_GAP) / ROW_H);
+            if (row >= 0 && row < pickerDrawn.length) {
                 // Control 5 is the plasma choice; always send an absolute index, 0 being the oxygen clear.
-                controls.set(StellarControls.PLASMA, pickerScroll + row);
+                controls.set(StellarControls.PLASMA, pickerDrawn[row]);
                 pickerOpen = false;
             }
             return true;
@@ -508,8 +637,9 @@
         }
         if (hit(plasmaRect, mx, my)) {
             pickerOpen = true;
-            // Open scrolled so the current choice sits a few rows down the list.
-            pickerScroll = Math.max(0, selectedIndex() - 3);
+            // Always open on the full list, so the current choice is there to be scrolled to.
+            pickerFilter = PickFilter.ALL;
+            pickerSeek = true;
             return true;
         }
         int which = sliderAt(mx, my);
@@ -524,12 +654,17 @@
 
     @Override
     public void drag(double mx, double my, int button) {
+        if (barDragging) {
+            scrollFromMouse(my);
+            return;
+        }
         if (dragging >= 0) setFromMouse(dragging, mx);
     }
 
     @Override
     public void release(int button) {
         dragging = -1;
+        barDragging = false;
     }
 
     @Override
